While dragging the seek bar on an on-demand track, the listener has no idea which time they will land on: the current-time label keeps showing the playback position, and the regular refresh pulls the thumb back to it mid-drag. During a drag, the label should show the time under the thumb and the thumb should stay with the finger. Playback should still jump only on release.

Today the seek bar listener does its work only when the drag ends. onProgressChanged has an empty body and onStartTrackingTouch only writes a log line, so the screen gets no feedback between touch and release. Meanwhile updateSeekBar keeps polling and, on each pass, writes the playback position to currentTimeSeekbar and the playback percentage to mediaPlayerSeekbar. Neither write takes account of a finger on the bar, so the refresh and the user compete for the same two views.

Take a track of 200,000 ms playing at 50,000 ms, with the user dragging to progress 30. At present the label reads 00:50, and a refresh during the drag sets the bar back to 25 under the finger. With the new behaviour the label reads 01:00, because 30 percent of the track is 60,000 ms, and the bar stays at 30 until release. Releasing there seeks to 60,000, the same target the present arithmetic gives. On a 3,725,000 ms track, progress 50 previews 1,862,500 ms, which shows as 31:02.

I want the preview and the final seek to agree, so both should go through one percentage-to-milliseconds conversion, keeping the existing Long arithmetic. The drag itself is a boolean that is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, so the updateSeekBar pass at the end of that handler refreshes the views normally. Seeking continuously from onProgressChanged would be the other obvious route, but it would move playback for every step of the thumb and probably cause repeated buffering on a remote stream. Stopping the poll during a drag is also less attractive: the milestone reporting depends on the same pass, and only the two view writes are in the way.

The fromUser check matters because the poll also changes the bar's progress, and those changes must not be taken for a preview. I also require the drag flag, since progress can change from the user without a tracking gesture, for instance through keys, and nothing seeks in that case; a preview would promise a jump that never happens. If audioDuration is still 0, every percentage would map to 0, so I skip the preview and leave the label as it stands until release. The comment saying that only the end of a drag acts stops being true and has to be reworded.

HomeActivity creates the fragment and calls setUpActivity and showHideSSOLogout, and neither is affected. A test should pin down that a user change during a drag writes the previewed time without seeking, that a refresh pass in that state leaves both the label and the bar alone, that a programmatic change writes no preview, and that release seeks to the previewed position and lets the refresh write again.

@@ -849,7 +849,10 @@
                 var secondsDecimalNumber= encoded.substringAfter(",").toDouble()
                 var totalTimeReproduction= formatToDigitalClock(audioCurrentPosition.toLong())
 
-                binding.currentTimeSeekbar.text=totalTimeReproduction
+                // During a drag the label shows the previewed time instead.
+                if(!isDraggingSeekBar) {
+                    binding.currentTimeSeekbar.text=totalTimeReproduction
+                }
 
                     // Progress is an integer percentage, for example position 50,000 of duration
                     // 200,000 gives 25. Milestones fire only when a poll lands exactly on 25, 50
@@ -890,7 +893,10 @@
                         }
 
                         Log.d(TAG,"Posicion actual : " + porcentajeDeProgreso + " - Duracion: " + audioDuration)
-                        binding.mediaPlayerSeekbar.progress = porcentajeDeProgreso
+                        // The thumb belongs to the user's finger until it is released.
+                        if(!isDraggingSeekBar) {
+                            binding.mediaPlayerSeekbar.progress = porcentajeDeProgreso
+                        }
                     }
                 }
 
@@ -920,26 +926,44 @@
 
 
     /**
-     * Only the end of a drag acts: it maps the bar percentage onto the track length, seeks there
-     * and resumes play.
+     * True from the moment the user grabs the seek bar until it is released; meanwhile
+     * updateSeekBar leaves the thumb and the current-time label alone.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
+     * Maps a bar percentage onto the track length, in milliseconds. The bar runs from 0 to 100, so
+     * progress 30 on a 200,000 ms track gives 60,000 ms; the Long cast keeps the multiplication
+     * from overflowing Int.
+     */
+    private fun getSeekPosition(progress: Int): Long {
+        return (audioDuration.toLong()*progress) / 100
+    }
+
+    /**
+     * While the bar is dragged, the current-time label previews the time under the thumb. Only the
+     * end of the drag seeks there and resumes play.
      */
     override fun initializeSeekBar(){
      binding.mediaPlayerSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Without a known duration there is no time to preview.
+                if(isDraggingSeekBar && fromUser && audioDuration>0) {
+                    binding.currentTimeSeekbar.text=formatToDigitalClock(getSeekPosition(progress))
+                }
             }
 
             override fun onStartTrackingTouch(barra: SeekBar?) {
+                isDraggingSeekBar = true
                 Log.d(TAG, "Barra se ha comenzado a mover. - ub: ${barra?.progress} posicion: $audioCurrentPosition")
             }
 
             override fun onStopTrackingTouch(barra: SeekBar?) {
+                isDraggingSeekBar = false
                 Log.d(TAG, "Barra se ha movido manualmente. - ub: ${barra?.progress} posicion: $audioCurrentPosition")
                 var trackName= getTrackName()
                 (activity as HomeActivity?)?.analyticsEvents("player_seek",trackName,"",null,radioGlobalInfo)
-                // The bar runs from 0 to 100, so progress 30 on a 200,000 ms track seeks to 60,000
-                // ms; the Long cast keeps the multiplication from overflowing Int.
-                var nuevaPosicion = (audioDuration.toLong()*barra?.progress!!) / 100
+                var nuevaPosicion = getSeekPosition(barra?.progress!!)
                 playerService?.player?.seekTo(nuevaPosicion)
                 playerService?.sendServiceIntent(SERVICE_ACTION_PLAY)
                 // Set to playing right away so the updateSeekBar call below keeps polling.
